An ad's impression is lost whenever the banner is not on screen at the one moment it is checked, 500 ms after the request. A banner that starts below the fold and is scrolled into view later never counts, so advertisers are under-reported.

An impression should wait and be reported once, after the banner has been visible for 500 ms without leaving the screen. A hidden banner does not count as visible. Only the ad currently selected may be waiting: one that is replaced by another page, closed, or superseded by a new list before then is not reported.

Today `impression` launches a coroutine that waits 500 ms, calls `getGlobalVisibleRect` once and returns without doing anything if the result is false. Nothing remembers the `AdInfo` after that return. The decision therefore depends on a single sample, taken at a time that has nothing to do with when the user actually sees the banner. If the view is off screen at that instant, the impression is gone, even if the user looks at the ad a second later.

Take a banner that is laid out below the fold, with `impression` called for ad A at time 0. At 500 ms `getGlobalVisibleRect` returns false and the coroutine ends. If the user scrolls the banner into view at 3000 ms, nothing runs, and A is never passed to `callback.onImpression`. With the new lines A stays in `pendingImpression`, the first frame that shows the banner posts the check, and A is reported at about 3500 ms.

The opposite error exists too. Each call starts its own independent wait, so if ad A is requested at 0 ms and ad B at 200 ms on a visible banner, A is reported at 500 ms and B at 700 ms. A was selected for only 200 ms, yet it counts the same as B. With a single pending slot, the request for B replaces A and removes its callback, so only B is reported, at 700 ms.

The core of the change is therefore state: one pending ad, plus a flag saying whether its 500 ms check is already posted. One slot is enough because a banner has one selected page at a time. A queue of unreported ads would be wrong, since by the time the view becomes visible the earlier pages are no longer the ones being shown.

Next I need a signal for the view entering or leaving the screen. A scroll listener covers scrolling, but it misses a first layout and a change of visibility on the banner or one of its ancestors. A pre-draw listener runs before each drawn frame and so covers all three. The cost is a callback per frame, but `updateImpressionCheck` returns at once when nothing is pending, and otherwise it only asks whether the view is visible. Polling with a repeated delay would be simpler, but it would keep waking up for a banner that may stay off screen for minutes.

`updateImpressionCheck` compares the current visibility with the posted flag. If the two agree, there is nothing to do. If the view is visible and no check is posted, it posts one; if the view is no longer visible but a check is posted, it removes that check. A banner that is seen for 300 ms, scrolled away and brought back therefore starts a fresh 500 ms instead of finishing the old count. The current single sample cannot tell that case from continuous display.

I prefer `postDelayed` with one `Runnable` to the coroutine with `delay`, because the wait now has to be cancelled. `launchInViewScope` may return a job, but the current call ignores its result, and I would rather not depend on that without checking it. `removeCallbacks` gives me cancellation directly from `View`. The call to `callback.onImpression` stays inside `launchInViewScope`, since it may well be a suspending function, and `delay` is no longer needed, so its import goes.

For visibility I want `isShown` as well as `getGlobalVisibleRect`. The latter works from bounds and parent clipping and does not look at the visibility flag, so a banner that was laid out and then set to `GONE` can still produce a non-empty rectangle. `isShown` walks up the parents and also returns false when the chain does not reach a window. Without it, a hidden banner would use up its pending impression while nobody can see it.

The posted check tests visibility again when it fires. Usually the pre-draw listener has already cancelled the check if the view left the screen, but a view can be hidden just before the callback runs, with no frame in between. In that case the ad stays pending, the flag is already reset, and a later frame can start again. The slot is cleared before the callback is launched, so the frames that follow cannot report the same request twice.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the posted check is cancelled as well. The pending ad deliberately survives detachment, because a banner inside a recycling list can be detached and attached again without its ads changing. One caller constructs the banner, sets the config and the listener, and then calls `showBanner`, probably before the view has been laid out. A request made that early simply waits for the first visible frame.

A request that can wait indefinitely also needs points where it is abandoned. Closing is one: after `rootParent.removeView(binding.root)` the ad is gone, while the component itself may remain attached. I clear the pending impression right after that call, so a page selection triggered while the banner is being torn down is dropped too. The close callback still receives `ads[0]`, which is a separate matter that I leave alone.

The other point is `showBanner`. When it stores a new list, an impression left over from the previous list must not be reported once the view appears. Clearing just before `ads = list` handles this for an empty new list too, where probably no new request follows to replace the old one. It sits after the check that throws `IllegalStateException`, so a call that is rejected leaves the pending state untouched.

`impression` keeps its name and signature, since it is public and other code may call it. What a caller notices is the timing: the 500 ms now run from the moment the banner is visible, not from the call. For a banner already on screen the two coincide. Calling it again after a report makes a new request and leads to a new report, so returning to the same page still counts again. The comment on `visibleRect` about overlapping checks stops being true, as does the sentence in the header comment, so both need rewording.

Tests should pin down the callback count and the ad passed, with a controlled main looper. A visible banner reports once at 500 ms and not at 499 ms. A banner that becomes visible at 3000 ms reports at about 3500 ms, and one that leaves after 300 ms reports nothing until it has had a full 500 ms. Requests for A and then B within 500 ms report only B. Closing, or showing an empty list, while an ad is pending reports nothing afterwards, and a detached view reports only after it is attached and drawn again.

@@ -2,8 +2,9 @@
  * Shows a list of AdInfo ads in an XBanner inside a FrameLayout. Each page loads its image through
  * ImageLoader2 with a Glide listener that hides the loading view and shows or hides fallback text.
  * setListener must run before showBanner, which throws otherwise. showBanner stores the ads list,
- * which the page listener and the close handler then index. Impressions are reported 500 ms after
- * a page is selected, and only if the view is still at least partly on screen. Clicks and closes
+ * which the page listener and the close handler then index. The impression of the selected page is
+ * reported once the view has been at least partly on screen for 500 ms. Until then it stays
+ * pending, and selecting another page replaces it. Clicks and closes
  * go to AdCallback inside launchInViewScope. setUiConfig changes the margins and corner radii of
  * roundLayout.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import kotlinx.coroutines.delay
 
 class AdBannerComponent @JvmOverloads constructor(
   context: Context,
@@ -63,10 +64,27 @@
   private lateinit var callback: AdCallback
   private lateinit var ads: List<AdInfo>
   /**
-   * One Rect is reused by every impression check, so delayed checks that overlap write into the
-   * same object.
+   * One Rect is reused by every visibility check. Only the result of the check matters, the
+   * coordinates are never read.
    */
   private val visibleRect = Rect()
+  /**
+   * The ad whose impression has been requested but not reported yet, or null if there is none.
+   */
+  private var pendingImpression: AdInfo? = null
+  /**
+   * True while impressionCheck is waiting out its 500 ms.
+   */
+  private var isImpressionCheckPosted = false
+  private val impressionCheck = Runnable { reportPendingImpression() }
+  /**
+   * Runs before every drawn frame, so it notices scrolling, layout and visibility changes alike.
+   */
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateImpressionCheck()
+    // Returning true lets the frame be drawn.
+    true
+  }
   private var radius: Int = defaultRadius
 
   init {
@@ -177,6 +195,8 @@
     // The inflated root's parent is this component, so this step detaches the whole ad layout from
     // it.
     rootParent.removeView(binding.root)
+    // This component may stay attached after the close, so a waiting impression is dropped here.
+    clearImpression()
     launchInViewScope {
       // Always reports the first ad, whichever page was showing when the close button was pressed.
       callback.onAdClose(ads[0])
@@ -184,18 +204,69 @@
   }
 
   // ---------------- Impressions ----------------
+  /**
+   * Requests one impression for info. It is reported after the view has been on screen for 500 ms,
+   * however long that takes to happen. A request that is still pending is replaced.
+   */
   fun impression(info: AdInfo) {
-    // The rect is cleared first, so a stale rect from an earlier check is not reused.
-    visibleRect.setEmpty()
+    clearImpression()
+    pendingImpression = info
+    updateImpressionCheck()
+  }
+
+  private fun clearImpression() {
+    pendingImpression = null
+    cancelImpressionCheck()
+  }
+
+  private fun cancelImpressionCheck() {
+    removeCallbacks(impressionCheck)
+    isImpressionCheckPosted = false
+  }
+
+  /**
+   * Starts the 500 ms wait when the view comes on screen and cancels it when the view leaves.
+   */
+  private fun updateImpressionCheck() {
+    if (pendingImpression == null) return
+    val onScreen = isOnScreen()
+    if (onScreen == isImpressionCheckPosted) return
+    if (onScreen) {
+      isImpressionCheckPosted = true
+      postDelayed(impressionCheck, 500)
+    } else {
+      cancelImpressionCheck()
+    }
+  }
+
+  private fun reportPendingImpression() {
+    isImpressionCheckPosted = false
+    val info = pendingImpression ?: return
+    // The view can be hidden without a frame in between. The ad then stays pending, and a later
+    // frame starts the wait again.
+    if (!isOnScreen()) return
+    pendingImpression = null
     launchInViewScope {
-      delay(500)
-      // getGlobalVisibleRect returns false when no part of the view is visible on screen, for
-      // example when it has been scrolled off or detached, and then no impression is sent.
-      val globalVisibleRect = getGlobalVisibleRect(visibleRect)
-      if (!globalVisibleRect)
-        return@launchInViewScope
       callback.onImpression(info)
     }
+  }
+
+  /**
+   * getGlobalVisibleRect only looks at bounds and clipping, so isShown is needed to rule out a view
+   * that is hidden itself or has a hidden parent.
+   */
+  private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(visibleRect)
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    // Only the wait is cancelled. The ad stays pending in case the view is attached again.
+    cancelImpressionCheck()
+    super.onDetachedFromWindow()
   }
 
   // ---------------- Layout helpers ----------------
@@ -225,6 +296,8 @@
     if (!::callback.isInitialized) {
       throw  IllegalStateException("AdCallback is not initialized")
     }
+    // An impression still pending from the previous list must not be reported any more.
+    clearImpression()
     ads = list
     val bannerView = binding.bannerView
     bannerView.stopAutoPlay()
